While order modification is being enabled, the info dialog only swaps its button for a spinner. The "do not show again" checkbox can still be changed, although its value has already been sent, and the back button or a tap outside can close the dialog mid-request. Lock both until the request ends. The toolbar navigation icon should keep working, so nobody gets stuck.

The click listener on orderModifyButton reads shouldNotShowAgainCheckBox.isChecked once, at the moment of the tap, and passes its negation to enableOrderModify. After that, showLoading makes the spinner visible and hides the button, but it touches nothing else. The checkbox therefore still accepts taps that can no longer influence the call, and the dialog keeps the default cancelable behaviour of a DialogFragment. A stray back press can close it while the outcome is still open.

Suppose the checkbox is unchecked when the user taps the button. enableOrderModify receives true for the flag, meaning that the info dialog should be shown again. If the user ticks the box while the spinner is visible, the box now shows checked, but the value already passed is still true, so the screen contradicts what was requested. With the lock in place, that second tap does nothing and the box stays unchecked, matching the flag. Likewise, a back press during loading closes the dialog today, whereas with the lock the dialog stays open until the request ends.

I put both settings into one small helper, setLocked, and call it from showLoading and hideLoading, because these two functions already mark the start and end of the busy phase. Hiding the checkbox together with the button would also stop the late change, but it would make the layout jump and conceal the choice the user just made. Disabling it keeps the choice readable. For dismissal I use the fragment's own isCancelable and not the flag on the inner Dialog, since DialogFragment applies its own value to the dialog and could overwrite one set there. I leave the topAppBar listener alone on purpose: if a request hangs, the user needs a deliberate way out, and navigator.back() does not go through the cancelable check.

The edge case that needs care is recreation, for example a rotation during loading. DialogFragment saves the cancelable flag in its instance state, while bindEnabledViews makes the modify button visible again on the new view. If the Loading event is not delivered again, which still has to be checked in observeEvent, the dialog would come back with a usable button but would ignore the back button. So bindEnabledViews also unlocks the dialog. The view model is probably observed only after this setup, in which case a Loading event that does arrive again simply locks it once more.

A test should pin down that after Loading the checkbox is disabled with its checked state unchanged, that isCancelable is false, and that the toolbar icon still navigates back. It should also check that hideLoading restores both settings, and that a dialog recreated while locked starts out cancelable. The comment above hideLoading and showLoading describes only the spinner and the button, so I extend it to mention the lock.

@@ -60,9 +60,13 @@
 
     private fun bindEnabledViews() = with(binding) {
         setVisibilityAll(listOf(orderModifyButton, shouldNotShowAgainCheckBox), ViewVisible)
+        // DialogFragment restores isCancelable from its saved state. A dialog recreated during a
+        // request shows the modify button again, so it must not stay locked.
+        setLocked(false)
     }
 
     private fun setupListeners() = with(binding) {
+        // Not affected by setLocked, so the user can still leave if a request hangs
         topAppBar.setNavigationOnClickListener { navigator.back() }
         // The flag tells whether the info dialog should be shown again next time
         orderModifyButton.setOnClickListener { viewModel.enableOrderModify(orderDetails, !shouldNotShowAgainCheckBox.isChecked) }
@@ -98,16 +102,27 @@
 
     /**
      * hideLoading and showLoading mirror each other, so after either call only one of the spinner
-     * and the modify button is visible.
+     * and the modify button is visible. The dialog is locked exactly while the spinner is shown.
      */
     private fun hideLoading() = with(binding) {
         setVisibility(loading, ViewGone)
         setVisibility(orderModifyButton, ViewVisible)
+        setLocked(false)
     }
 
     private fun showLoading() = with(binding) {
         setVisibility(loading, ViewVisible)
         setVisibility(orderModifyButton, ViewGone)
+        setLocked(true)
+    }
+
+    /**
+     * While locked, the checkbox keeps the value that was sent with the request, and neither the
+     * back button nor a tap outside closes the dialog.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding.shouldNotShowAgainCheckBox.isEnabled = !locked
+        isCancelable = !locked
     }
 
     private fun showError() {
